Scan tests can only show the camera a barcode that fills the entire preview frame, edge to edge, exactly level. That is the easiest picture a scanner ever gets. We cannot yet check that the scan screens still read a code that is held further away and sits in the middle of the frame with background around it. Nor can we check a code turned a quarter, as a phone held upright sees a label lying across it. Tests need a way to present those pictures. Every existing scan test must keep seeing exactly the frame it sees today.

Today the camera helper finds the Camera in the holder's `camera` field by reflection and asks it for the preview size. It encodes the code with the writer at exactly that size, then copies every bit of the resulting BitMatrix into the luminance plane of an NV21-sized byte array. Set bits become 0, all others 255, and the frame goes through `invokePreviewCallback`. The frame is therefore always the code, scaled to the full frame, with nothing else in it. The writer's own quiet-zone margin is the only border it has. There is no way to ask for anything else, so the scan screens are only ever tested against the ideal picture.

The missing cases are the ones a real scanner has to handle. One is a code that covers only part of the frame and has non-white surroundings. The other is a code that appears rotated by ninety degrees, because the preview stream is landscape while people hold the phone upright. A decoder that only tries one orientation, or that crops the frame wrongly, would pass every current test. A helper that can draw those two pictures lets the tests pin that behaviour down.

I keep the existing four-argument `showToCamera` with the same signature and doc comment. Its body becomes a delegation to a fuller form that also takes a `double scale` and a `boolean turned`, passing 1.0 and false. The scan tests that call it with an EAN-13 writer or a QR writer keep compiling. They also keep getting the same frame, which I show below. I chose to extend the existing drawing rather than write a second, separate drawing routine. Two loops that both know the NV21 layout would drift apart. The alternative of letting callers hand in a ready-made frame pushes the layout knowledge into every test, and that is exactly what this helper exists to hide.

The reflective lookup of the `camera` field moves into a small private helper that returns the Camera. The field name and the reflection calls do not change. It only keeps the drawing method focused on the picture.

For the picture, the code gets `round(width * scale)` by `round(height * scale)` pixels, centred with `left` and `top` offsets of half the leftover space. Every pixel outside that rectangle gets a fixed light grey luminance of 192, held in a private constant. Inside the rectangle the old rule holds: a set bit gives 0, any other pixel gives 255. The grey is deliberately neither black nor white. It stands in for a counter or table behind the label, and the decoder has to binarise it to the light side without confusing it with the code. For a turned code, I encode with width and height swapped, so the matrix has the code's natural proportions. Then I read it rotated clockwise: the frame pixel at code coordinates (codeX, codeY) takes `bars.get(codeY, codeWidth - 1 - codeX)`. Checking the ranges, codeY runs up to codeHeight - 1, and codeHeight is the matrix's width. codeWidth - 1 - codeX runs from codeWidth - 1 down to 0, which stays within the matrix's height. The reads stay in bounds.

Writers may return a matrix larger than requested when the code needs more room. A QR code at a tiny size is one case. The helper only reads indices below the requested size, so that cannot throw. It only crops, just as the present full-frame drawing already does. A scale of zero or less, above one, or NaN makes no sense as a picture, so the method throws IllegalArgumentException naming the value instead of drawing garbage. The check is written as a negated "in range" test so that NaN is rejected too. A very small positive scale can round to zero pixels. That yields a frame that is all background, which is a legitimate "nothing readable" picture. The chroma half of the frame stays zero as before, and the comment about 460800 bytes with only the first 307200 written remains true.

Take a 640x480 preview, which is the size the frame comment already uses. With the present lines, the pixel at (0, 0) is `bars.get(0, 0)` of a 640x480 encoding. That lies in the writer's white margin, so it is 255. With the new lines and the defaults, codeWidth is 640, codeHeight 480, and left and top are 0. Every pixel falls inside the code rectangle and reads `bars.get(x, y)` from the same 640x480 encoding. The frame is byte for byte what it is today. With scale 0.5, the code is 320x240 at left 160, top 120. Pixel (0, 0) becomes 192, and pixel (160, 120) reads `bars.get(0, 0)`. With scale 0.5 and turned, the matrix is encoded 240 wide by 320 high, and pixel (160, 120) reads `bars.get(0, 319)`.

The doc comment of the new form states the meaning of both parameters. It says the rotation is clockwise, seen as a phone held in portrait, and that the background is grey. The loop's comment about black and white bits is reworded to mention the background, so it stays accurate.

Tests built on this should show that a scan screen still reads a code at, say, half scale with the grey border. They should also cover a turned EAN-13 and a turned QR code, and check that the expected article or configuration arrives through `waitFor`, as the existing barcode tests already do. If a screen is found not to read turned codes, that is a finding about the app, not a reason to weaken the picture.

@@ -30,6 +30,9 @@
 
     private Device() {
     }
+
+    /** The light grey around a code that does not fill the frame, as a counter or table behind it would be. */
+    private static final byte BACKGROUND = (byte) 192;
 
     /**
      * What every device has: an ANDROID_ID (the app's encrypted preferences are keyed on it), a screen
@@ -68,20 +71,53 @@
      * grey (Y800) preview frame.
      */
     static void showToCamera(Object holder, Writer writer, BarcodeFormat format, String code) throws Exception {
-        Field field = holder.getClass().getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(holder);
+        showToCamera(holder, writer, format, code, 1.0, false);
+    }
+
+    /**
+     * What that camera sees when the code is held further off or upright: the code drawn over {@code scale} of
+     * the preview frame's width and height, in the middle of a grey background, and with {@code turned} given a
+     * quarter turn clockwise, as a phone held in portrait sees a code lying across it.
+     */
+    static void showToCamera(Object holder, Writer writer, BarcodeFormat format, String code, double scale,
+            boolean turned) throws Exception {
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("scale " + scale + " is not in (0, 1]");
+        }
+        Camera camera = camera(holder);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix bars = writer.encode(code, format, size.width, size.height);
+        int codeWidth = (int) Math.round(size.width * scale);
+        int codeHeight = (int) Math.round(size.height * scale);
+        int left = (size.width - codeWidth) / 2;
+        int top = (size.height - codeHeight) / 2;
+        // A turned code is encoded with its sides swapped and then laid on its side in the frame.
+        BitMatrix bars = turned
+                ? writer.encode(code, format, codeHeight, codeWidth)
+                : writer.encode(code, format, codeWidth, codeHeight);
         // The frame holds width*height luminance bytes plus half that again, as preview frames
         // carry; 640x480 gives 460800 bytes, and only the first 307200 are written.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                // A set bit of the code is drawn black (0) and every other pixel white (255).
-                frame[y * size.width + x] = (byte) (bars.get(x, y) ? 0 : 255);
+                int codeX = x - left;
+                int codeY = y - top;
+                // Outside the code the frame shows the background; inside, a set bit of the code is drawn
+                // black (0) and every other pixel white (255).
+                byte luminance = BACKGROUND;
+                if (codeX >= 0 && codeX < codeWidth && codeY >= 0 && codeY < codeHeight) {
+                    boolean set = turned ? bars.get(codeY, codeWidth - 1 - codeX) : bars.get(codeX, codeY);
+                    luminance = (byte) (set ? 0 : 255);
+                }
+                frame[y * size.width + x] = luminance;
             }
         }
         shadowOf(camera).invokePreviewCallback(frame);
     }
+
+    /** The camera that a scan screen's object holds in its field {@code camera}. */
+    private static Camera camera(Object holder) throws Exception {
+        Field field = holder.getClass().getDeclaredField("camera");
+        field.setAccessible(true);
+        return (Camera) field.get(holder);
+    }
 }
